`getProgress` decides what a ready order reports in two separate places: once for in-progress orders close to their timeslot, and once for orders already marked ready for pickup. The two sets of rules can drift apart, and the in-progress one is hard to follow because it returns from the middle of an assignment. State the rules once, and keep every reported progress as it is today.

The `isInProgress` and `isReadyForPickup` branches both answer the same question: what does a ready order report for its fulfillment method? In both, `PICKUP` gives `WAITING_FOR_PICKUP` once `hasStarted` is true and `READY_FOR_PICKUP` before that, while `DELIVERY` gives `READY_FOR_DELIVERY`. The `isReadyForPickup` branch says this directly. The `isInProgress` branch spreads it over an outer `if` for started pickups, a nested thirty-minute check, and a `when` that returns out of the function in the middle of the assignment to `progress`. Its empty `else` exists only to fall through to `PREPARING_ORDER`.

The outer `if` looks like a separate case, but it is not. A slot that has started is also past the point thirty minutes before its start, so every started pickup would pass the 1800000 millisecond check as well. I can therefore test the window first and settle pickup and delivery afterwards, which leaves the in-progress branch with one question: is the order inside the window or not? The only real difference between the two branches is the result for other fulfillment methods, which is `PREPARING_ORDER` for in-progress orders and `ERROR` for orders marked ready. I pass that value into a private helper, `getReadyProgress`. Having the helper return null and applying an elvis operator at each call would also work, but a parameter states the difference more plainly.

Take a `PICKUP` order in progress, ten minutes before its slot. Today `hasStarted` is false, the window check is true, and the early return gives `READY_FOR_PICKUP`. With the helper, the window check is true, `hasStarted` is false, and the result is again `READY_FOR_PICKUP`. Five minutes after the start, the present code takes the outer `if` and gives `WAITING_FOR_PICKUP`; the new code passes the window check and gets the same value from the helper. A `DELIVERY` order in progress at that moment gives `READY_FOR_DELIVERY` both ways.

The boundaries keep their strict comparisons. At exactly thirty minutes before the start, an in-progress order is still `PREPARING_ORDER`, and at exactly the start a pickup is still `READY_FOR_PICKUP`. One detail does shift: the clock is now read for the window before it is read in `hasStarted`, the reverse of today. An in-progress pickup evaluated in the very millisecond its slot starts could thus report `WAITING_FOR_PICKUP` one call sooner. Both answers are right for that instant, so I accept this rather than change the signature of the public `hasStarted`.

The order confirmation and order history UI models both call `getProgress`, and its signature stays as it is, so neither needs to change. Tests should cover pickup, delivery and one other method for both statuses, with slots an hour ahead, ten minutes ahead and five minutes past. The most important case is the other method, which must stay `PREPARING_ORDER` in progress and `ERROR` when marked ready, because that is where sharing the rules could go wrong. The code reads the system clock, so those slots have to be built relative to the current time.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Returns the OrderProgress of an order that counts as ready. Delivery stays READY_FOR_DELIVERY
+     * even after its slot starts. Methods other than pickup and delivery get the given fallback.
+     */
+    private fun getReadyProgress(timeslot: TimeSlot, fulfillmentType: FulfillmentMethod, fallback: OrderProgress): OrderProgress {
+        return when (fulfillmentType) {
+            FulfillmentMethod.PICKUP -> if (hasStarted(timeslot)) OrderProgress.WAITING_FOR_PICKUP else OrderProgress.READY_FOR_PICKUP
+            FulfillmentMethod.DELIVERY -> OrderProgress.READY_FOR_DELIVERY
+            else -> fallback
+        }
+    }
+
+    /**
      * Calculates the OrderProgress for a given FulfillmentType, TimeSlot, and OrderStatus.
      */
     fun getProgress(timeslot: TimeSlot, fulfillmentType: FulfillmentMethod, status: OrderStatus): OrderProgress {
@@ -38,32 +50,16 @@
             status.isInProgress -> {
                 // The order is being prepared. The timeslot start time tells
                 // us if an order is ready yet or not.
-                progress = if (fulfillmentType == FulfillmentMethod.PICKUP && hasStarted(timeslot)) {
-                    OrderProgress.WAITING_FOR_PICKUP
+                val now = Calendar.getInstance()
+
+                // Within thirty minutes of the timeslot start, the order counts as ready.
+                progress = if (now.timeInMillis > timeslot.startTime.timeInMillis - 1800000) {
+                    getReadyProgress(timeslot, fulfillmentType, OrderProgress.PREPARING_ORDER)
                 } else {
-                    val now = Calendar.getInstance()
-
-                    // Within thirty minutes of the timeslot start, the order counts as ready.
-                    if (now.timeInMillis > timeslot.startTime.timeInMillis - 1800000) {
-                        when (fulfillmentType) {
-                            // Returns at once without assigning progress. Fulfillment methods
-                            // other than these two fall through to PREPARING_ORDER, and delivery
-                            // stays READY_FOR_DELIVERY even after its slot starts.
-                            FulfillmentMethod.PICKUP -> return OrderProgress.READY_FOR_PICKUP
-                            FulfillmentMethod.DELIVERY -> return OrderProgress.READY_FOR_DELIVERY
-                            else -> {}
-                        }
-                    }
-
-                    // Otherwise the order is still being prepared.
                     OrderProgress.PREPARING_ORDER
                 }
             }
-            status.isReadyForPickup -> when (fulfillmentType) {
-                FulfillmentMethod.PICKUP -> progress = if (hasStarted(timeslot)) OrderProgress.WAITING_FOR_PICKUP else OrderProgress.READY_FOR_PICKUP
-                FulfillmentMethod.DELIVERY -> progress = OrderProgress.READY_FOR_DELIVERY
-                else -> progress = OrderProgress.ERROR
-            }
+            status.isReadyForPickup -> progress = getReadyProgress(timeslot, fulfillmentType, OrderProgress.ERROR)
             // Now we are more specific on the out for delivery/picked up/complete cases.
             status.isOutForDelivery -> progress = OrderProgress.OUT_FOR_DELIVERY
             status.isOrderPickedUp(fulfillmentType) -> progress = OrderProgress.ORDER_PICKED_UP
